The encoder displays a code with its check character, and groups it when that makes twelve characters, as in "12.345 678.901 2". When text is shown, it refuses that same string as input with the invalid-codetext exception, so anyone copying a code from a label has to remove the separators and the check character by hand. Let shown text be given exactly as the encoder displays it, grouped or ungrouped, with the check character verified rather than ignored. The bars and display text must match those for the bare digits. Any other text, including a wrong check character, must still be refused, and hidden text must behave as now.

The encoder cannot read its own output. In normalizeText the text goes through EanEncoder.encodeFixed with a count of 13 for DotSeparatedCode and 11 otherwise, and the result is accepted only if it equals the input or if text is hidden. The display text carries one character more than that count, plus separators when it is grouped, so a result of the fixed length cannot equal it. With text shown, such input always ends at getInvalidCodeMessage().

The refusal makes sense as a rule: a shown code must not be silently altered into something the user did not type. The display text is a different case, though. It names one code unambiguously, and its last character lets me confirm it. Accepting it loses nothing, provided I check that character instead of cutting it off.

I could strip dots and spaces before calling encodeFixed, but that would accept separators in any position and would fix a separator set that a subclass may not share. DotSeparatedCode overrides formatUpc, so its grouping is its own. The better test is a round trip: collect the digits, take the first digitsCount as the code, verify the remaining one, then require the original text to equal either the plain digits or formatUpc of those digits. Since formatUpc is called virtually, the subclass grouping should work without a second description of it, as long as it only inserts characters that are not digits and keeps the digits in order. I want that expectation written down beside formatUpc.

Verification needs the checksum before encode reaches its own computation. At present encode creates the Checksum inline and handles both a null encoder and a null result. I move the creation and the null encoder case into checkTextFor, so that both places ask the same factory with the same encode type. The encode method still calls setChecksumText and appends the value only when it is non-null. When no check character is available, the comparison in the new reading path fails and the text is refused, which is right because there is nothing to verify it against.

Take 12345678901 and suppose the factory yields 2 for it; the real value depends on the encode type. Today, with text shown, "12345678901" is accepted if encodeFixed leaves it alone, as it should for eleven digits, while "123456789012" and "12.345 678.901 2" both throw. Under the new lines all three give 12345678901 from normalizeText, so encode continues from the same digits, appends the same 2 and stores the same display text. "12.345 678.901 3" has twelve digits but the wrong last one, so it still throws.

The boundaries stay narrow. "12.345 678.901" has eleven digits rather than twelve and is refused, because the encoder never displays that. "1234.5678.9012" has the right digits, but matches neither the plain nor the grouped form, so it is refused too. Letters mixed into the text are skipped while collecting digits, yet the final comparison against the whole text catches them. Empty text has no digits and falls out at the length check.

Hidden text returns before any of this runs, so it keeps whatever encodeFixed makes of it, including for a wrong check character. That is lenient, but tightening it would refuse input that is accepted today. One small shift does exist: a valid display text with a checksum mode other than DEFAULT or YES now passes normalization and meets the "Unable to use" exception in encode, as the bare digits do, instead of the invalid-codetext one. Both are BarCodeException.

Tests should take the encoded data produced for bare digits, feed it back with text shown, and expect identical bars, display text and checksum text. The same round trip belongs on DotSeparatedCode with thirteen digits, since its grouping has to be checked against my expectation. Beyond that, I would pin down the ungrouped full form, a wrong check character, a misplaced separator and grouped text lacking its check character, the last three all expecting the exception.

@@ -3,7 +3,8 @@
  * start/stop codes as the ITF encoder. The text is normalized to a fixed digit count and padded to
  * an odd length, then a mandatory checksum is appended before the digit pairs are encoded. The
  * display text stored as encoded data is the digits plus checksum, grouped when it is twelve
- * characters long.
+ * characters long. That display text, grouped or not, is also accepted as input when its check
+ * character is right.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -33,11 +34,13 @@
     protected String normalizeText(String text)
     {
         // DotSeparatedCode subclasses normalize with length 13, others with 11; a changed result
-        // is accepted only when text is hidden, otherwise the invalid-codetext exception is
-        // thrown.
+        // is accepted only when text is hidden. Shown text may instead be the display text of a
+        // code, check character included; anything else throws the invalid-codetext exception.
         int digitsCount = this instanceof DotSeparatedCode? 13 : 11;
         String normalizedCode = EanEncoder.encodeFixed(text, EanEncoder.digits, digitsCount);
         if (StringHelper.isEqual(normalizedCode, text) || !getSettings().isShowText()) return normalizedCode;
+        String displayedCode = codeFromDisplayText(text, digitsCount);
+        if (displayedCode != null) return displayedCode;
         throw new BarCodeException(getInvalidCodeMessage());
     }
 
@@ -53,15 +56,11 @@
         // before anything is encoded.
         if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES)
         {
-            Checksum sumEncoder = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codeText);
-            if (sumEncoder != null)
+            String checkSum = checkTextFor(codeText);
+            if (checkSum != null)
             {
-                String checkSum = sumEncoder.computeChecksum();
-                if (checkSum != null)
-                {
-                    setChecksumText(checkSum);
-                    codeText = StringHelper.concat6(codeText, checkSum);
-                }
+                setChecksumText(checkSum);
+                codeText = StringHelper.concat6(codeText, checkSum);
             }
         }
         else
@@ -83,7 +82,8 @@
     protected String formatUpc(String codeText)
     {
         // Only twelve-character text is grouped, e.g. "123456789012" becomes "12.345 678.901 2";
-        // any other length is returned unchanged.
+        // any other length is returned unchanged. Display text is read back by comparing it with
+        // this result, so an override must keep the digits in order and insert only non-digits.
         if (codeText.length() != 12) return codeText;
         
         StringBuilderHelper sbCode = new StringBuilderHelper(codeText.length() + 4);
@@ -97,6 +97,32 @@
         sbCode.append(' ');
         sbCode.append(codeText.charAt( 11));
         return sbCode.toString();
+    }
+
+    /**
+     * Returns the code digits, without the check character, when the text is exactly what this
+     * encoder displays for them, grouped or ungrouped. Returns null for any other text.
+     */
+    private String codeFromDisplayText(String text, int digitsCount)
+    {
+        StringBuilderHelper sbDigits = new StringBuilderHelper(digitsCount + 1);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') sbDigits.append(symbol);
+        }
+        String digits = sbDigits.toString();
+        if (digits.length() != digitsCount + 1) return null;
+
+        String code = StringHelper.substring(digits, 0, digitsCount);
+        if (!StringHelper.substring(digits, digitsCount, 1).equals(checkTextFor(code))) return null;
+        return text.equals(digits) || text.equals(formatUpc(digits)) ? code : null;
+    }
+
+    private String checkTextFor(String codeText)
+    {
+        Checksum sumEncoder = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codeText);
+        return sumEncoder == null ? null : sumEncoder.computeChecksum();
     }
 
     /**
